The list layout can only ever be one column wide, although children already carry a column as well as a row. The column count is fixed at construction, and sliding items aside or closing the gap after a removal only looks at column 0.

Let users choose the number of columns, at least one. The same total width should be shared equally, with the vertical spacing also used between columns. Existing children keep their reading order, and rows are added if they need them. Hovering must accept a horizontal position too. Single-column lists and callers reporting only y must behave as today.

The constructor sets `columnCount` to 1 and gives a cell the screen width less four 10dp margins. Children are still addressed by a column and a row, and `placeView` takes both, so the layout is a grid in its data and a list in its behaviour. What I want is for the column count to be a real setting, with dragging and removal following it.

The main obstacle is `shiftViews`. It compares only `targetCell[1]` with `vacantCell[1]`, walks rows, and fetches every view with `findChildAt(0, row)`. After each move it records the vacant cell as column 0. With one column that is a complete description of the list. With two, everything in column 1 is ignored.

Take two columns, four children, the vacant cell at (0, 0) and the target at (1, 1). The present loop starts at row 1, moves the child from (0, 1) into (0, 0), and stops with the vacant cell at (0, 1). The children at (1, 0) and (1, 1) never move, and the vacancy never reaches the hovered cell. If the target is (1, 0), in the same row, the code takes the upward branch, starts at row -1 and does nothing at all.

I replace the two row loops with one walk in reading order, left to right and then down. A cell becomes the index `row*columns + column`, and the sign of the difference between target and vacancy gives the direction. In the example the walk visits indices 1, 2 and 3: (1, 0) goes to (0, 0) with no delay, (0, 1) goes to (1, 0) after 30 ms, and (1, 1) goes to (0, 1) after 57 ms. The vacancy ends at (1, 1), where the finger is.

An alternative is to keep the row loops and nest a column loop inside them. That needs special treatment for the first and last row, once for each direction, because the walk can begin or end in the middle of a row. The index form has no such cases and lets the two nearly identical branches become one. A true two-item swap would be simpler still, but it would change what a drag does to a list today.

For one column the index equals the row, so the arithmetic collapses to the present behaviour. A vacancy at row 0 and a target at row 3 visits rows 1, 2 and 3 with delays 0, 30 and 57 ms, both before and after. Equal cells move nothing in either form. When `placeView` refuses, the vacancy and the delay stay put and the next cell is tried against the same vacancy, which I keep. The special starts for a vacant column other than zero go away; for a column inside the grid they are only a partial stand-in for the index.

Removal has the same blind spot. `removeAt` aims the shift at column 0 and row `getChildCount()-1`. With four children in two columns that is (0, 3), a row that does not exist in a two-row arrangement, and the gap is not closed properly. Splitting the last index with remainder and division gives (1, 1). In one column, four children still give (0, 3), as now. The shift is still queued before `removeView`, so the count still includes the departing view.

Hovering needs a second coordinate. `DragLayer` calls `updateHover(y)`, and a y alone cannot say which of two side-by-side cells is meant. I add an overload taking x and y and leave the existing method's cell search as it is. Both end in the same check against the last hovered cell, which I move into a private method so the once-per-visit rule is written only once. Using two columns through dragging therefore also requires the layer to pass its x, which is a separate follow-up there.

The overload uses the middle third of the cell on both axes, so crossing an edge or a gutter does not immediately reshuffle things. With `dip2px(5)` equal to 10 and a 720 pixel screen, the grid width is 640, the spacing 20, and two cells are 310 wide each. The point (480, 270) lies within 433..536 for column 1 and 243..296 for row 1, so it selects (1, 1). The point (320, 270) falls in the gutter and selects nothing. In that case I return without queueing, so an old `hoverCell` value cannot start a move.

The total width has to be remembered separately, since `cellWidth` stops being the whole row. I keep it in `gridWidth`, computed by the same expression as now, and start `cellWidth` from it. Setting the count then recomputes the cell width from `gridWidth` rather than from the current cell, so switching between two and one columns does not accumulate rounding. The constructor leaves `horizontalSpacing` at 0; I use `verticalSpacing` between columns only when there are at least two, and going back to one column restores 0.

Children may already be present when the count changes. Leaving their cells alone would keep them all in column 0 when going from one column to two, and would strand column 1 when going back. I convert each cell to its old index and back with the new count, which preserves reading order. Row 3 of a single column becomes (1, 1) with two. In the other direction rows can run past `rowCount`, so I raise it when a child needs it, but never lower it, because it remains the caller's setting.

A child may be sliding when this happens. `placeView` already cancels an animator for the child it is about to move, so I pull that block into a helper and call it from both places, keeping the order of cancel then remove. I walk the children rather than the animator map, because the cancel may well let a listener touch that map. Afterwards I set `layoutPending` so the next measure computes fresh bounds, and I request a layout.

Two limits are worth stating in the comment. The vacant cell is not converted, so the count should be set between drags; `DelayedDragStart` adds the dragged view back at `dragCell`, and a cell in the old numbering would be wrong there. Each child is also treated as filling one cell, as the shifting already does, so wider spans are not packed. A count below one has no meaning and a count of zero would divide by zero, so anything below one is rejected with an `IllegalArgumentException`.

A test should pin the one-column sequence first: final cells and delays for a downward move, an upward move and an equal target. Then it should cover two columns with a move across a row boundary, one within a row, and one back upwards. Beyond that I want the removal of (1, 0) from four children to leave indices 0 to 2 filled, a round trip from one column to two and back to restore every cell and the cell width, and a gutter position to queue nothing.

@@ -2,8 +2,9 @@
  * Places its children in a grid of fixed-size cells, set up in the constructor as one column, with
  * each child's column and row kept in its LayoutParams. startDrag snapshots a child and passes it
  * to a DragLayer three parents up, which feeds finger positions back through updateHover. Each
- * newly hovered row queues a SwapTask on the scheduler, and shiftViews with placeView slide the
- * rows in between toward the vacant cell with delayed animations. onMeasure turns each child's
+ * newly hovered cell queues a SwapTask on the scheduler, and shiftViews with placeView slide the
+ * cells in between toward the vacant cell with delayed animations. setColumnCount changes the
+ * number of columns and moves the children to match. onMeasure turns each child's
  * cell into pixel bounds through computeBounds, and onLayout then places children at those stored
  * bounds.
  */
@@ -43,8 +44,9 @@
 		// past rowCount - 1.
 		columnCount = 1;
 		rowCount = 1;
-		// The cell width is the screen width minus four 10dp margins.
-		cellWidth = screenWidth - BitmapUtils.dip2px(activity, 10f) * 2 - BitmapUtils.dip2px(activity, 10f) * 2;
+		// The grid width is the screen width minus four 10dp margins; a single column fills it.
+		gridWidth = screenWidth - BitmapUtils.dip2px(activity, 10f) * 2 - BitmapUtils.dip2px(activity, 10f) * 2;
+		cellWidth = gridWidth;
 		cellHeight = BitmapUtils.dip2px(activity, 160/2f);
 		horizontalSpacing = 0;
 		verticalSpacing = BitmapUtils.dip2px(activity, 10f);
@@ -54,6 +56,8 @@
 	
 	int columnCount = 0;
 	int rowCount = 0;
+	// Width shared by all columns and the spacing between them.
+	int gridWidth = 0;
 	int cellWidth = 0;
 	int cellHeight = 0;
 	int horizontalSpacing = 0;
@@ -91,6 +95,33 @@
 		}
 
 		hoverCell = cell;
+		queueHoverSwap();
+	}
+
+	/**
+	 * Hover for a grid of several columns. x and y are in this layout's content coordinates, and
+	 * a cell counts as hovered only when both fall in its middle third. Nothing is queued when no
+	 * occupied cell matches.
+	 */
+	public final void updateHover(int x, int y){
+		for (int i = 0; i < rowCount*columnCount; i++) {
+			int column = i % columnCount;
+			int row = i / columnCount;
+			int left = column*(cellWidth + horizontalSpacing);
+			int top = BitmapUtils.dip2px(activity, 5) + row*(cellHeight + verticalSpacing);
+			if (x < left+cellWidth/3 || x > left+cellWidth/3*2
+					|| y < top+cellHeight/3 || y > top+cellHeight/3*2)
+				continue;
+			if (findChildAt(column, row) == null)
+				return;
+			hoverCell[0] = column;
+			hoverCell[1] = row;
+			queueHoverSwap();
+			return;
+		}
+	}
+
+	private void queueHoverSwap(){
 		View child = findChildAt(hoverCell[0], hoverCell[1]);
 		// A swap is queued only when the hovered cell differs from the one that last queued, so
 		// moving within one row queues once per visit.
@@ -106,35 +137,26 @@
 		}
 	}
 
-	// Moves the views in column 0 between the vacant cell and the target cell into the vacant cell one by one,
-	// with shrinking start delays; the vacant cell follows each moved view.
+	// Moves the views between the vacant cell and the target cell into the vacant cell one by one,
+	// with shrinking start delays; the vacant cell follows each moved view. Cells are walked in
+	// reading order, left to right and then down, or backwards when the target comes first.
 	static void shiftViews(ListSwapLayout layout, int[] vacantCell, int[] targetCell) {
-		// Moving down starts one row below the vacant cell when vacantCell[0] >= 0. Delays grow by
-		// a step that shrinks by 0.9 each time: 0, 30, 57, 81 ms.
-		if (targetCell[1] > vacantCell[1]) {
-			int row = vacantCell[0] >= 0 ? vacantCell[1] + 1 : vacantCell[1];
-			float step = 30f;
-			int delay = 0;
-			for (; row <= targetCell[1]; row++) {
-				// When placement fails, the vacant cell and delay stay unchanged, so the next row
-				// tries the same cell.
-				if (layout.placeView(layout.findChildAt(0, row), vacantCell[0], vacantCell[1], delay)) {
-					vacantCell[0] = 0;
-					vacantCell[1] = row;
-					delay = (int) (delay + step);
-					step = (float) (step * 0.9);
-				}
-			}
+		final int columns = layout.columnCount;
+		final int vacantIndex = vacantCell[1]*columns + vacantCell[0];
+		final int targetIndex = targetCell[1]*columns + targetCell[0];
+		if (vacantIndex == targetIndex)
 			return;
-		}
-		// Moving up starts one row above the vacant cell only when vacantCell[0] == 0; otherwise
-		// it starts at the vacant row itself.
-		int row = vacantCell[0] == 0 ? vacantCell[1] - 1 : vacantCell[1];
+		final int direction = targetIndex > vacantIndex ? 1 : -1;
+		// Delays grow by a step that shrinks by 0.9 each time: 0, 30, 57, 81 ms.
 		float step = 30f;
 		int delay = 0;
-		for (; row >= targetCell[1]; row--) {
-			if (layout.placeView(layout.findChildAt(0, row), vacantCell[0], vacantCell[1], delay)) {
-				vacantCell[0] = 0;
+		for (int index = vacantIndex + direction; index != targetIndex + direction; index += direction) {
+			int column = index % columns;
+			int row = index / columns;
+			// When placement fails, the vacant cell and delay stay unchanged, so the next view
+			// tries the same cell.
+			if (layout.placeView(layout.findChildAt(column, row), vacantCell[0], vacantCell[1], delay)) {
+				vacantCell[0] = column;
 				vacantCell[1] = row;
 				delay = (int) (delay + step);
 				step = (float) (step * 0.9);
@@ -161,11 +183,7 @@
 			return false;
 		
 		final LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
-		if (runningAnimators.containsKey(layoutParams)){
-			ValueAnimator animator = runningAnimators.get(layoutParams);
-			animator.cancel();
-			runningAnimators.remove(layoutParams);
-		}
+		cancelAnimator(layoutParams);
 		final int preLeft = layoutParams.left;
 		final int preTop = layoutParams.top;
 		
@@ -344,6 +362,43 @@
 		// requestLayout makes the measured height follow the new row count.
 		requestLayout();
 	}
+
+	/**
+	 * Shares the grid width equally between the columns, with the vertical spacing between them
+	 * when there is more than one. Children keep their reading order, each taken to fill one
+	 * cell, and the row count is raised if they need more rows. Call it between drags, since the
+	 * vacant cell is not converted.
+	 */
+	public final void setColumnCount(int columnCount){
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		final int oldColumnCount = this.columnCount;
+		this.columnCount = columnCount;
+		horizontalSpacing = columnCount > 1 ? verticalSpacing : 0;
+		cellWidth = (gridWidth - (columnCount-1)*horizontalSpacing) / columnCount;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			cancelAnimator(lp);
+			final int index = lp.row*oldColumnCount + lp.column;
+			lp.column = index % columnCount;
+			lp.row = index / columnCount;
+			// The next measure computes the bounds of the new cell.
+			lp.layoutPending = true;
+			rowCount = Math.max(rowCount, lp.row + 1);
+		}
+		requestLayout();
+	}
+
+	private void cancelAnimator(LayoutParams layoutParams){
+		if (runningAnimators.containsKey(layoutParams)){
+			ValueAnimator animator = runningAnimators.get(layoutParams);
+			animator.cancel();
+			runningAnimators.remove(layoutParams);
+		}
+	}
+
 	int[] dragCell = new int[2];
 	
 	public final void startDrag(View dragView){
@@ -403,10 +458,11 @@
 		View view = findChildAt(column, row);  
 		dragCell[0] = column;
 		dragCell[1] = row;
-		// hoverCell points at the last row index while the removed view still counts, and the swap
-		// is queued before removeView.
-		hoverCell[0] = 0;
-		hoverCell[1] = getChildCount()-1;
+		// hoverCell points at the last occupied cell while the removed view still counts, and the
+		// swap is queued before removeView.
+		final int lastIndex = getChildCount()-1;
+		hoverCell[0] = lastIndex % columnCount;
+		hoverCell[1] = lastIndex / columnCount;
 		SwapTask swapTask = new SwapTask(this);
 		swapScheduler.enqueue(swapTask);
 		swapScheduler.start();
